While the workout results screen is open, a change to the workout reloads it, but the result cards, the muscles bitmap and the remark about the previous workout keep showing the old figures. They should follow the change shortly after it happens, and the remark should disappear if no previous workout remains. Otherwise users see results that no longer match the workout. The fact must not be opened again.

The collector on `listenWorkoutChange()` already filters for `workoutId`, debounces for 500 ms and calls `initEntities()`, and then it stops. Its own comment says that the reload refreshes only the fields. The update methods that fill the card flows run in `init` straight after the collector is set up, so nothing recomputes the cards when a reload arrives. The fields and the published values can therefore disagree until some other call happens to update a card.

I want the collector to finish the job by running the same update methods after `initEntities()`. Copying the eleven calls into the collector would work, but the two lists could drift apart when a card is added. I therefore group them in `updateResults()` and call it from both places. `openFact()` stays outside that group, because opening a fact belongs to opening the screen, and a reload should not count as showing a fact again. The muscles bitmap is derived from the workout too, so the collector also calls `updateMusclesBitmap()`. `onEach` takes a suspending lambda, so that call fits there even if the method suspends.

The remark needs more care. `updatePrevWorkoutRemark()` returns at once when `prevWorkout` is null. That is harmless on the first load, when there is no earlier text, but after a reload it would leave an old remark in place. Suppose the first load finds a previous workout and the reload finds none, for instance because the start date has moved. With the present early return, `_prevWorkoutRemarkFlow` would keep the old text even if the method were called again. With the new check it becomes null.

As an example for the cards, take change events for this workout at 0, 200 and 400 ms that raise `setsAmount` from 10 to 12. Today the debounce lets one reload through at about 900 ms, the `workout` field then holds 12, and the sets card still shows 10. With the new lines the same single reload is followed by `updateResults()`, and the card shows 12. The collector keeps the `::workout.isInitialized` check that `init` uses, because a workout that was never found would otherwise make the first update fail on the lateinit field. The fragment also calls `onDurationEntered`, `onPulseEntered` and `onCaloriesEntered`. Saving those values probably triggers a change event as well, so the cards would be recomputed once more from the stored workout, normally with the same values. Whether the repository really emits in those cases still has to be checked.

A test with a fake repository and virtual time should change the stored workout, emit its id, and check that the cards still hold the old values before 500 ms and the new ones afterwards. It should also check that another workout's id changes nothing, that the remark becomes null when the reload finds no previous workout, and that no reload asks the fact repository for a fact.

@@ -198,30 +198,24 @@
         // result.
         initEntities()
         // Reloads the workout and its predecessor when this workout changes. debounce(500)
-        // collapses a burst of change events within half a second into one reload. The reload
-        // refreshes only the fields; the cards are recomputed by later update calls that read
-        // them.
+        // collapses a burst of change events within half a second into one reload. The cards, the
+        // remark and the muscles bitmap are then rebuilt from the reloaded fields; the fact is
+        // opened only once, below.
         workoutRepo.listenWorkoutChange()
             .filter { it == workoutId }
             .debounce(500)
             .onEach {
                 initEntities()
+                if (::workout.isInitialized) {
+                    updateResults()
+                    updateMusclesBitmap()
+                }
             }.launchIn(viewModelScope)
 
         // Skipped entirely when the workout was not found, since every update reads the lateinit
         // field.
         if (::workout.isInitialized) {
-            updateDurationResult()
-            updateTonnageResult()
-            updateIntensityResult()
-            updateDistanceResult()
-            updateEffortResult()
-            updateExercisesResult()
-            updateSetsResult()
-            updateRepsResult()
-            updatePulseResult()
-            updateCaloriesResult()
-            updatePrevWorkoutRemark()
+            updateResults()
             openFact()
         }
 
@@ -997,10 +991,31 @@
     }
 
     /**
-     * Does nothing when there is no previous workout, which leaves the remark flow null.
+     * Recomputes every result card and the remark from the current workout and its predecessor.
+     */
+    private fun updateResults() {
+        updateDurationResult()
+        updateTonnageResult()
+        updateIntensityResult()
+        updateDistanceResult()
+        updateEffortResult()
+        updateExercisesResult()
+        updateSetsResult()
+        updateRepsResult()
+        updatePulseResult()
+        updateCaloriesResult()
+        updatePrevWorkoutRemark()
+    }
+
+    /**
+     * Clears the remark when there is no previous workout, so a reload leaves no outdated text.
      */
     private fun updatePrevWorkoutRemark() {
-        val prevWorkout = prevWorkout ?: return
+        val prevWorkout = prevWorkout
+        if (prevWorkout == null) {
+            _prevWorkoutRemarkFlow.value = null
+            return
+        }
         val prevFinishDateTime = prevWorkout.finishDateTime
         // The subtitle is empty when the previous workout has no finish time or when
         // getDaysAgoDescription returns null, so the format string always receives a String.
